TopicsRepository repeats the same two pieces of logic in method after method. Every method that returns a reply body spells out its own success and empty-body check, in slightly different forms. The three methods that send a channel's title, users and visibility option each build that JSON by hand. createChannel also mixes its request with the parsing of the 409 conflict reply.

Each of these rules should be stated once, so that a later change to one cannot miss a method. Callers must notice nothing: same signatures, request bodies, results, exceptions and log output.

The methods that return a body all make the same decision: if the HTTP call succeeded and there is a body, hand it back, otherwise return null or a default. That decision is currently written in two forms. addMessage, getnewMessages, getMessages, getMediaAttachment and getChannels test `response.isSuccessful && response.body() != null` and then return `response.body()!!`. removeBlockUser, getAChannel and getMessageUpdated test only `response.isSuccessful` and return `response.body()`.

Both forms give the same answer. When the call succeeds with an empty body, the first form takes its else branch and returns null, and the second form returns `response.body()`, which is null already. The difference looks meaningful and is not, so a reader has to work that out each time. getAChannel even carries a comment explaining the empty-body case, although it holds equally for the others.

The second repetition is the channel body. updateChannel and createChannel both write `title`, then `userIds`, then `chatChannelOptions` when `onlyVisibleByUser` is true. updateChannelParticipants writes only `userIds`, with the same loop over the users. The comment in createChannel says that its layout matches updateChannel, but nothing in the code enforces that. If the server's layout gains a field, somebody has to remember every copy.

I want one private extension on Retrofit's `Response`, `bodyOrNull()`, and one private builder, `channelBody()`. I considered putting the extension on `Call`, so that it would also run `execute()`. That is slightly shorter at the call sites, but it hides the blocking call, and createChannel needs the whole `Response` afterwards to look at the status code and the error body. With `Response` as the receiver, the same function serves createChannel too, and `execute()` stays visible in each method.

I also considered a generic wrapper that takes a lambda, or a result type that carries the HTTP status. A result type would tell callers more, but it would change what they receive. The view models use these return values directly; TopicDetailsViewModel, for example, takes the Int from editMessage as its result code. This work is about stating the rules once, so the public signatures stay as they are.

The two methods with a non-null result fit the same helper through the elvis operator. getSocketAuthToken becomes `bodyOrNull() ?: JsonObject()`, and getTopicsScope becomes `bodyOrNull() ?: TopicsScope()`. In both, a failed call and a successful call with an empty body produce the default object, exactly as the present else branches do. editMessage only needs to know whether a body arrived, so it compares the helper's result with null and returns `editingposition` or -1.

getMediaAttachment has a side effect to preserve: it logs the body at error level on every successful fetch. The `Log.e` call therefore stays behind a null check on the attachment, with the same tag and the same text. Whether that line should exist at all is a separate question, and I do not want to settle it inside a restructuring.

For `channelBody()`, the title has to be optional because updateChannelParticipants does not send one. Passing a null title straight to Gson's `addProperty` would add a `title` member holding JSON null, and the server might read that as a request to clear the title. So the builder adds `title` only when it is not null. An empty string is not null and is still sent, as updateChannel and createChannel do today.

A concrete case helps here. With users 3 and 4, title "Trip" and the flag false, updateChannel sends `{"title":"Trip","userIds":[3,4]}` today, and the builder produces the same object with the members in the same order. With the flag true, both versions also append `"chatChannelOptions":{"answersOnlyVisibleByOwner":true}`. updateChannelParticipants with the same users sends `{"userIds":[3,4]}` before and after.

The flag deserves care because false is not sent as a value; the options object is simply left out. That probably means updateChannel cannot switch the option off once it is on, although that depends on how the server treats a missing member. CreateTopicViewModel passes its own `isShared` value for this flag, so sending false explicitly would change what goes over the wire. I keep the omission and move its explanation next to the condition in the builder.

createChannel has a third concern: on a 409 it reads `existingChannelId` from the error body and returns a `Channel` carrying only that id. I move this into a private `existingChannelOrNull()`, so createChannel reads as the created channel, or else the existing one, or else null. There is also a bare `response.errorBody()` statement whose value is ignored, and it disappears in the move. It only fetches the reference and does not read the stream, so dropping it has no effect.

For that path, an error body of `{"existingChannelId":42}` with status 409 gives a `Channel` with id 42 under the present lines and under the new ones. A 409 whose body is not valid JSON throws inside the try block, the exception is swallowed, and the result is null in both versions. A 500 never reaches the parsing. The broad `catch (ignored: Exception)` has to stay as it is, because it also covers an IOException raised while the error body is being read, which callers do not see today.

Exceptions from the transport are otherwise unaffected. `execute()` is still called directly in each public method except getMediaAttachmentWithCallback, so an IOException leaves that method as before. The `@Throws` annotations on those methods therefore remain correct. The helpers are private, so nothing new is exposed to the view models or adapters. No new import is needed either, because `Response`, `JsonArray` and `JSONObject` are used already.

Tests should pin behaviour rather than the helpers. For a nullable method such as getChannels, I would check a success with a body, a success with an empty body and a failed status; for getTopicsScope, I would check that the last two give a default object. For the channel calls, I would compare the serialized request bodies, including that `title` is absent for updateChannelParticipants and that `chatChannelOptions` is absent when the flag is false. createChannel needs the 409 case with id 42, a malformed 409 body, and another error status that returns null.

@@ -27,11 +27,7 @@
     fun removeBlockUser(userId: Int): List<Int>? {
         val valObject = JsonObject()
         valObject.addProperty("userId", userId)
-        val response =
-            Global.getInstance().apiClient.removeBlockUser(valObject).execute()
-        return if (response.isSuccessful) {
-            response.body()
-        } else null
+        return Global.getInstance().apiClient.removeBlockUser(valObject).execute().bodyOrNull()
     }
 
     @Throws(IOException::class)
@@ -62,11 +58,7 @@
         if (mediaAttachmentId != -1) {
             obj.addProperty("mediaAttachmentId", mediaAttachmentId)
         }
-        val response: Response<ChatMessage> =
-            Global.getInstance().apiClient.addMessage(obj).execute()
-        return if (response.isSuccessful && response.body() != null) {
-            response.body()!!
-        } else null
+        return Global.getInstance().apiClient.addMessage(obj).execute().bodyOrNull()
     }
 
     @Throws(IOException::class)
@@ -93,9 +85,7 @@
             Global.getInstance().apiClient.getNewMessages(channelId, lastMessageId).execute()
         else
             Global.getInstance().apiClient.getMessages(channelId).execute()
-        return if (response.isSuccessful && response.body() != null) {
-            response.body()!!
-        } else null
+        return response.bodyOrNull()
     }
 
     @Throws(IOException::class)
@@ -106,9 +96,7 @@
             Global.getInstance().apiClient.getMessagesPagination(channelId, lastMessageId).execute()
         else
             Global.getInstance().apiClient.getMessages(channelId).execute()
-        return if (response.isSuccessful && response.body() != null) {
-            response.body()!!
-        } else null
+        return response.bodyOrNull()
     }
 
     /**
@@ -122,39 +110,30 @@
 
     @Throws(IOException::class)
     fun getMediaAttachment(filename: String): JsonObject? {
-        val response: Response<JsonObject> =
-            Global.getInstance().apiClient.getMediaAttachment(filename).execute()
-        return if (response.isSuccessful && response.body() != null) {
+        val attachment =
+            Global.getInstance().apiClient.getMediaAttachment(filename).execute().bodyOrNull()
+        if (attachment != null) {
             // Writes the whole response body to the log at error level on every successful fetch.
-            Log.e("URL", response.body().toString())
-            response.body()!!
-        } else null
+            Log.e("URL", attachment.toString())
+        }
+        return attachment
     }
 
     @Throws(IOException::class)
     fun getChannels(): List<Channel>? {
-        val response: Response<List<Channel>> =
-            Global.getInstance().apiClient.getChannels().execute()
-        return if (response.isSuccessful && response.body() != null) {
-            response.body()!!
-        } else null
+        return Global.getInstance().apiClient.getChannels().execute().bodyOrNull()
     }
 
     @Throws(IOException::class)
     fun getSocketAuthToken(): JsonObject {
-        val response: Response<JsonObject> =
-            Global.getInstance().apiClient.getWebSocketAuthToken().execute()
-        return if (response.isSuccessful && response.body() != null) {
-            response.body()!!
-        } else JsonObject()
+        return Global.getInstance().apiClient.getWebSocketAuthToken().execute().bodyOrNull()
+            ?: JsonObject()
     }
 
     @Throws(IOException::class)
     fun getTopicsScope(): TopicsScope {
-        val response = Global.getInstance().apiClient.getUserScope().execute()
-        return if (response.isSuccessful && response.body() != null) {
-            response.body()!!
-        } else TopicsScope()
+        return Global.getInstance().apiClient.getUserScope().execute().bodyOrNull()
+            ?: TopicsScope()
     }
 
     @Throws(IOException::class)
@@ -162,24 +141,16 @@
         val obj = JsonObject()
         obj.addProperty("channelId", channelId)
         obj.addProperty("text", message)
-        val response: Response<JsonObject> =
+        val edited =
             Global.getInstance().apiClient.editMessage(Integer.toString(editiongId), obj)
-                .execute()
-        return if (response.isSuccessful && response.body() != null) {
-            editingposition
-        } else -1
+                .execute().bodyOrNull()
+        return if (edited != null) editingposition else -1
     }
 
     @Throws(IOException::class)
     fun updateChannelParticipants(channelId: Int, users: ArrayList<Int>): Boolean {
-        val obj = JsonObject()
-        val array = JsonArray()
-        for (integer in users) {
-            array.add(integer)
-        }
-        obj.add("userIds", array)
-        val response: Response<Void> =
-            Global.getInstance().apiClient.updateChannel(channelId, obj).execute()
+        val response: Response<Void> =
+            Global.getInstance().apiClient.updateChannel(channelId, channelBody(users)).execute()
         return response.isSuccessful
     }
 
@@ -190,20 +161,7 @@
         title: String,
         onlyVisibleByUser: Boolean = false
     ): Boolean {
-        val obj = JsonObject()
-        obj.addProperty("title", title)
-        val array = JsonArray()
-        for (integer in users) {
-            array.add(integer)
-        }
-        obj.add("userIds", array)
-        // The options object is added only when the flag is true. Passing false leaves
-        // chatChannelOptions out entirely instead of sending a false value.
-        if (onlyVisibleByUser) {
-            val object1 = JsonObject()
-            object1.addProperty("answersOnlyVisibleByOwner", onlyVisibleByUser)
-            obj.add("chatChannelOptions", object1)
-        }
+        val obj = channelBody(users, title, onlyVisibleByUser)
         val response: Response<Void> =
             Global.getInstance().apiClient.updateChannel(channelId, obj).execute()
         return response.isSuccessful
@@ -215,60 +173,20 @@
         users: ArrayList<Int>,
         onlyVisibleByUser: Boolean = false
     ): Channel? {
-        val obj = JsonObject()
-        obj.addProperty("title", title)
-        val array = JsonArray()
-        for (integer in users) {
-            array.add(integer)
-        }
-        obj.add("userIds", array)
-        // Same body layout as updateChannel: title, userIds and, only when requested,
-        // chatChannelOptions.
-        if (onlyVisibleByUser) {
-            val valObject = JsonObject()
-            valObject.addProperty("answersOnlyVisibleByOwner", onlyVisibleByUser)
-            obj.add("chatChannelOptions", valObject)
-        }
+        val obj = channelBody(users, title, onlyVisibleByUser)
         val response: Response<Channel> =
             Global.getInstance().apiClient.createChannel(obj).execute()
-        if (response.isSuccessful && response.body() != null) {
-            return response.body()
-        }
-        // A conflict means the channel already exists; its id comes back in the error body
-        if (response.code() == 409 && response.errorBody() != null) {
-            response.errorBody()
-            try {
-                val channel = Channel()
-                // string() consumes the error body, so it is read just once here. For example, an
-                // error body of {"existingChannelId":42} yields a Channel whose id is 42 and whose
-                // other fields keep their default values. Any parse failure is swallowed and the
-                // method falls through to null.
-                val json = JSONObject(response.errorBody()!!.string()).get("existingChannelId")
-                channel.id = Integer.parseInt(json.toString())
-                return channel
-            } catch (ignored: Exception) {
-            }
-        }
-        return null
+        return response.bodyOrNull() ?: existingChannelOrNull(response)
     }
 
     @Throws(IOException::class)
     fun getAChannel(chatChannelId: Int): Channel? {
-        val response =
-            Global.getInstance().apiClient.getSingleChannel(chatChannelId).execute()
-        // A successful reply with an empty body also returns null.
-        return if (response.isSuccessful) {
-            response.body()
-        } else null
+        return Global.getInstance().apiClient.getSingleChannel(chatChannelId).execute().bodyOrNull()
     }
 
     @Throws(IOException::class)
     fun getMessageUpdated(id: Int): ChatMessage? {
-        val response =
-            Global.getInstance().apiClient.getAmessage(id.toString()).execute()
-        return if (response.isSuccessful) {
-            response.body()
-        } else null
+        return Global.getInstance().apiClient.getAmessage(id.toString()).execute().bodyOrNull()
     }
 
     @Throws(IOException::class)
@@ -282,4 +200,64 @@
         // they are not changing.
         return response.isSuccessful && response.code() != 403
     }
+
+    /**
+     * Returns the body of a successful reply. An HTTP failure and a successful reply with an empty
+     * body both give null.
+     */
+    private fun <T> Response<T>.bodyOrNull(): T? {
+        return if (isSuccessful) body() else null
+    }
+
+    /**
+     * Builds the body shared by the calls that create or update a channel: title, userIds and
+     * chatChannelOptions, in that order. Only userIds is always present.
+     */
+    private fun channelBody(
+        users: List<Int>,
+        title: String? = null,
+        onlyVisibleByUser: Boolean = false
+    ): JsonObject {
+        val obj = JsonObject()
+        // Without a title the member is left out, because addProperty would send a JSON null.
+        if (title != null) {
+            obj.addProperty("title", title)
+        }
+        val array = JsonArray()
+        for (integer in users) {
+            array.add(integer)
+        }
+        obj.add("userIds", array)
+        // The options object is added only when the flag is true. Passing false leaves
+        // chatChannelOptions out entirely instead of sending a false value.
+        if (onlyVisibleByUser) {
+            val options = JsonObject()
+            options.addProperty("answersOnlyVisibleByOwner", onlyVisibleByUser)
+            obj.add("chatChannelOptions", options)
+        }
+        return obj
+    }
+
+    /**
+     * A conflict on createChannel means the channel already exists; its id comes back in the error
+     * body. Any other reply gives null.
+     */
+    private fun existingChannelOrNull(response: Response<Channel>): Channel? {
+        val errorBody = response.errorBody()
+        if (response.code() != 409 || errorBody == null) {
+            return null
+        }
+        return try {
+            val channel = Channel()
+            // string() consumes the error body, so it is read just once here. For example, an
+            // error body of {"existingChannelId":42} yields a Channel whose id is 42 and whose
+            // other fields keep their default values. Any parse failure is swallowed and gives
+            // null.
+            val json = JSONObject(errorBody.string()).get("existingChannelId")
+            channel.id = Integer.parseInt(json.toString())
+            channel
+        } catch (ignored: Exception) {
+            null
+        }
+    }
 }
